The project service can only answer questions about one project at a time. To learn which open projects are in the foreground or background, which ones carry a given attachment, or which ones contain a given tool, callers must loop over every open project themselves, and another thread can change the set halfway through.

Let callers select open projects by foreground state, attachment (including none) or tool id. Also let them collect all attachments of one type, or all tools with one id, along with the owning project. Results should be independent snapshots. Existing callers and implementers must keep working unchanged.

The interface stores several things with each project. setProject takes a memento, a path, an attachment and a foreground flag, and tools can be asked for by id. Reading any of that back always starts from a project the caller already holds or from its path: isForeground takes a project or a path and answers true or false, getAttachment takes a project and returns an Object, and getTool takes a project and an id. The only method that spans projects is getProjects, which takes no argument and hands back the whole collection.

So, apart from finding a project by its path with getProject, every question in the other direction is left to the caller. A workspace listener that knows only the attachment, and wants the SMC projects registered with it, has to fetch getProjects, call getAttachment on each and compare. I know that PFGComponent already loops over getProjects, and that a clocks handler casts the result of getAttachment to IProject by hand. Both fit an interface that stores these associations but offers them one way only.

The hand-written loop also has a weakness that its author can easily miss. ProjectService synchronizes its methods on the instance, so each call is safe on its own, but a loop made of getProjects followed by several single-project calls is not one operation. Another thread can remove a project between the two steps. If the returned collection happens to be a live view, the iteration itself can fail; whether it is one still has to be checked, but the interface does not promise a copy either way.

I therefore want the selection to live on the service. There are three selections, one for each thing a caller can start from: the foreground flag, the attachment and a tool id. Beside them go two collecting lookups that keep the link to the project: attachments of one type, and tools with one id. These return a map from project to value, because a bare list of tools would leave the caller unable to tell which project each came from.

New abstract methods would be the obvious form for an interface, but they would break ProjectService and any other implementer until each one is changed. All five answers can be computed from methods the interface already declares, so default methods are enough, and an implementation with a better index can still override them. This needs a Java 8 source level for the bundle, which is probably in place but should be confirmed first.

The default bodies also have to solve the consistency problem, otherwise they only relocate the loop. An interface method cannot carry the synchronized modifier, but its body can contain a block synchronized on this. Because ProjectService's own methods use the same monitor, and Java monitors are reentrant, the nested calls to getProjects, isForeground, getAttachment and getTool proceed normally while other threads wait. For an implementation that locks on something else the block does no harm, but it gives no such guarantee, and the type comment should state that condition openly.

Take three open projects: A in the foreground with attachment P, B in the background also with P, and C in the background with a null attachment. Today the service offers only getProjects, giving A, B and C, followed by three separate questions. With the selection in place, asking for foreground true gives A, and asking for false gives B and C. Asking by P gives A and B, so the result has to be a collection: nothing in setProject says an attachment belongs to a single project.

Attachments should be compared with equals and not by identity. The build support passes a variable named project as the attachment, and the clocks handler casts an attachment to IProject, so many attachments are probably workspace project handles. Two handles for the same workspace project can be equal without being the same instance, and an identity comparison would then miss projects for no reason a caller could see.

Null needs a decided meaning. Objects.equals treats null as equal to null, so selecting by null in the example returns exactly C, the projects stored without an attachment. That is a useful question and it avoids a null pointer exception, so I document it as behaviour. The typed collection goes the other way: Class.isInstance is false for null, so C is simply absent from the map, and so is any project whose attachment is of another type. A caller asking for IProject gets usable values without a cast.

For tools, I treat a null from getTool as meaning the project lacks that tool. If A and C have a tool with the requested id and B does not, the map holds A and C with their own tool objects, and the project selection returns those two keys. I build that selection on the map lookup so that only one place decides what having a tool means. The assumption that an unknown id yields null, and not an exception, is probably right but must be checked against ProjectService before relying on it.

The results should be plain copies: an ArrayList for the selections and a LinkedHashMap for the collecting lookups. A caller can then remove projects while walking a result without disturbing the iteration, and changing the result does not change the service. Both keep the order in which getProjects yields the projects. The maps rely on project equality, which seems acceptable since the service itself already finds entries by the project object.

The existing signatures stay as they are, so current calls compile and resolve as before. I avoid reusing the name getTools for the lookup by id, because an overload taking a String beside the one taking a project would make a literal null argument ambiguous. Names beginning with getProjectsBy also keep the three selections next to getProjects in completion lists.

Some comments should move along with this. The attachment and foreground parameters of setProject have no description today, yet they now decide what the selections return, so they need one. The comments on getAttachment and getTool should point to the lookups across projects, since that is where someone about to write the loop will be reading. The type comment gains a paragraph on the selections, the monitor and the snapshot behaviour.

Tests can use a small stub or the real service with the three projects above. They should pin down both foreground values, two projects sharing one attachment, an equal but distinct attachment instance, the null selection, a type that matches nothing, and a tool id no project has, which must give an empty result and not null. One more case should remove every project while iterating over a selection, to prove that the result is independent of the service.

@@ -7,8 +7,11 @@
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.serialize.Memento;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,6 +22,13 @@
  * project, and getAttachment returns that attachment. changePlatform and changeBoard return an
  * SMCDeserializeTracker that carries one child tracker per tool. Tools can be looked up by id with
  * getTool, or listed for a project with getTools.
+ *
+ * <p>The open projects can also be selected by what belongs to them: getProjectsByForeground uses
+ * the foreground flag, getProjectsByAttachment the attachment and getProjectsByTool a tool id.
+ * getAttachments and getToolsById collect the attachments of one type, or the tools with one id,
+ * over all open projects, each with the project it belongs to. These lookups hold the monitor of
+ * the service while they run, so an implementation that synchronizes its methods on itself answers
+ * them from one consistent state. Their results are snapshots that the caller may modify.
  */
 public interface IProjectService {
 	
@@ -51,13 +61,34 @@
 	boolean isForeground(ISMCProject project);
 	
 	/**
+	 * 按前台状态筛选已打开的项目
+	 * 
+	 * <p>返回的集合是调用时刻的快照，顺序与 getProjects 一致；没有符合条件的项目时返回空集合。
+	 * 
+	 * @param foreground true 只取前台项目，false 只取后台项目
+	 * 
+	 * @return projects
+	 */
+	default Collection<ISMCProject> getProjectsByForeground(boolean foreground) {
+		synchronized (this) {
+			Collection<ISMCProject> result = new ArrayList<>();
+			for (ISMCProject project : getProjects()) {
+				if (isForeground(project) == foreground) {
+					result.add(project);
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * 设置项目
 	 * 
 	 * @param project
 	 * @param memento
 	 * @param path
-	 * @param attachment
-	 * @param foreground
+	 * @param attachment 附件，可用 getAttachment 取回，也可用 getProjectsByAttachment 反查项目
+	 * @param foreground true 前台，false 后台，可用 getProjectsByForeground 筛选
 	 */
 	void setProject(ISMCProject project, Memento memento, IPath path, Object attachment, boolean foreground);
 	
@@ -78,6 +109,30 @@
 	Collection<ISMCProject> getProjects();
 	
 	/**
+	 * 按附件筛选已打开的项目
+	 * 
+	 * <p>附件用 equals 比较，同一个附件可以对应多个项目。返回的集合是调用时刻的快照，
+	 * 顺序与 getProjects 一致；没有符合条件的项目时返回空集合。
+	 * 
+	 * @param attachment 附件，null 表示筛选没有附件的项目
+	 * 
+	 * @return projects
+	 * 
+	 * @see #getAttachment(ISMCProject)
+	 */
+	default Collection<ISMCProject> getProjectsByAttachment(Object attachment) {
+		synchronized (this) {
+			Collection<ISMCProject> result = new ArrayList<>();
+			for (ISMCProject project : getProjects()) {
+				if (Objects.equals(attachment, getAttachment(project))) {
+					result.add(project);
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * 移除项目
 	 * 
 	 * @param project
@@ -87,11 +142,39 @@
 	/**
 	 * 获取项目的附件
 	 * 
+	 * <p>由附件反查项目见 {@link #getProjectsByAttachment(Object)}，
+	 * 获取所有项目的附件见 {@link #getAttachments(Class)}。
+	 * 
 	 * @param project
 	 * 
 	 * @return attachment
 	 */
 	Object getAttachment(ISMCProject project);
+	
+	/**
+	 * 获取所有已打开项目中指定类型的附件
+	 * 
+	 * <p>没有附件或附件类型不符的项目不包含在结果中。返回的映射是调用时刻的快照，
+	 * 顺序与 getProjects 一致；没有符合条件的附件时返回空映射。
+	 * 
+	 * @param type 附件类型
+	 * 
+	 * @return 项目到附件的映射
+	 * 
+	 * @see #getAttachment(ISMCProject)
+	 */
+	default <T> Map<ISMCProject, T> getAttachments(Class<T> type) {
+		synchronized (this) {
+			Map<ISMCProject, T> result = new LinkedHashMap<>();
+			for (ISMCProject project : getProjects()) {
+				Object attachment = getAttachment(project);
+				if (type.isInstance(attachment)) {
+					result.put(project, type.cast(attachment));
+				}
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * 判断是否支持
@@ -182,6 +265,9 @@
 	/**
 	 * 获取工具
 	 * 
+	 * <p>在所有已打开的项目中查找见 {@link #getToolsById(String)}，
+	 * 只需要项目时见 {@link #getProjectsByTool(String)}。
+	 * 
 	 * @param project 项目
 	 * @param id 工具ID
 	 * 
@@ -190,6 +276,19 @@
 	ISmcTool getTool(ISMCProject project, String id);
 	
 	/**
+	 * 筛选包含某个工具的已打开项目
+	 * 
+	 * <p>返回的集合是调用时刻的快照；没有符合条件的项目时返回空集合。
+	 * 
+	 * @param id 工具ID
+	 * 
+	 * @return projects
+	 */
+	default Collection<ISMCProject> getProjectsByTool(String id) {
+		return new ArrayList<>(getToolsById(id).keySet());
+	}
+	
+	/**
 	 * Get all tools
 	 * 
 	 * @param project 项目
@@ -197,4 +296,29 @@
 	 * @return 工具集
 	 */
 	Collection<ISmcTool> getTools(ISMCProject project);
+	
+	/**
+	 * 获取所有已打开项目中指定ID的工具
+	 * 
+	 * <p>getTool 返回 null 的项目视为不包含该工具，不会出现在结果中。返回的映射是调用时刻的快照，
+	 * 顺序与 getProjects 一致；没有符合条件的工具时返回空映射。
+	 * 
+	 * @param id 工具ID
+	 * 
+	 * @return 项目到工具的映射
+	 * 
+	 * @see #getTool(ISMCProject, String)
+	 */
+	default Map<ISMCProject, ISmcTool> getToolsById(String id) {
+		synchronized (this) {
+			Map<ISMCProject, ISmcTool> result = new LinkedHashMap<>();
+			for (ISMCProject project : getProjects()) {
+				ISmcTool tool = getTool(project, id);
+				if (tool != null) {
+					result.put(project, tool);
+				}
+			}
+			return result;
+		}
+	}
 }
